Once capture is stopped, it can start again without anyone asking. A capture-rate change, or the touch-rate switch, that reaches the strategy after `stopCapture` (or that was queued on the executor just before it) still installs a fresh fixed-rate schedule. Screen captures then resume on a strategy the recorder believes is stopped. A rate update queued before a stop/start cycle can also overwrite the new session's schedule with a stale rate. Stopping should be final until capture is started again. Only updates issued during the current capture session should change the schedule.

The strategy keeps one `scheduledFuture` on a single-thread executor. `startCapture` calls `scheduleCapture` with the context's rate. `scheduleCapture` cancels any earlier future with `cancel(false)` and installs a new fixed-rate task. `stopCapture` cancels the current future with `cancel(true)`. Nothing records whether the strategy is running. So `scheduleCapture` has no way to tell "replace the running schedule" apart from "capture has been stopped and nobody wants ticks".

That gap is easy to reach. `updateCaptureRate` reads the rate on the calling thread, then posts a runnable to the executor that later calls `scheduleCapture`. Take a rate update issued just before `stopCapture`. The runnable sits in the queue, `stopCapture` cancels the future, and then the runnable runs and calls `scheduleCapture(captureRate)`. It finds `scheduledFuture` already cancelled, cancels it again harmlessly, and schedules a brand new task at delay 0. The same happens when the update arrives after the stop, because a state's `onCaptureRateChanged` calls straight into `updateCaptureRate` with no knowledge of the strategy's lifecycle. A subclass also reschedules from a posted runnable when it applies its in-touch rate, so it probably has the same exposure.

A concrete case: capture runs at rate 500, `stopCapture` is called at 1200 ms, and an update to 250 is already queued. Today the queued runnable installs ticks at roughly 1200, 1450, 1700 ms and on, each asking `state.shouldAllowCapture()` and possibly calling `context.requestCapture()`. The recorder thinks it is stopped. After the fix, the runnable reaches `scheduleCapture`, sees capture is stopped, logs that it is not scheduling rate 250, and returns. No ticks follow.

The central piece is a flag, `capturing`. `startCapture` sets it and `stopCapture` clears it. I make `startCapture` synchronized so that setting the flag and the first `scheduleCapture` happen under the same lock that `scheduleCapture` and `stopCapture` already use. Subclasses override `startCapture` with a plain `void startCapture()` and call `super.startCapture()`. Marking the base method synchronized changes nothing about that override or the call, because the lock is reentrant and `scheduleCapture` is synchronized too. Subclasses also call `setState` before `super.startCapture()`, and that path is untouched.

I put the guard inside `scheduleCapture` itself rather than only in `updateCaptureRate`. Every rescheduling path goes through that method, including the subclass's in-touch rate switch, which calls `scheduleCapture` directly from its own executor runnable. A check only at the call site in this file would leave that path open. Because `scheduleCapture` is synchronized and `stopCapture` clears the flag under the same lock, the order is strict. Either the reschedule runs first and the stop then cancels the future it produced, or the stop runs first and the reschedule sees `capturing` false.

The flag is read from several threads: UI callbacks in `updateCaptureRate`, the executor thread in the tick, and the lock holders. So I make it volatile. All writes still happen under the object's lock.

A flag alone misses one case, which is stop followed quickly by start. Say an update read rate 250 while the old session ran and queued its runnable. Then `stopCapture` and `startCapture` both run before the executor reaches it. The new `startCapture` has just scheduled the context's current rate, but the stale runnable sees `capturing` true and replaces that schedule with 250, a value read in a session that no longer exists. To close this I add a session counter, `captureSession`, which `startCapture` increments under the lock. `updateCaptureRate` records the session alongside the rate. Its runnable takes the strategy's lock, compares the recorded session with the current one, and drops the update if they differ. A stop without a restart leaves the counter unchanged, and the `capturing` check inside `scheduleCapture` rejects the update. A stop and restart changes the counter, and the session check rejects it. The counter is also volatile, because `updateCaptureRate` reads it outside the lock.

The session check and the call to `scheduleCapture` sit inside one `synchronized` block on the strategy instance. That way no `stopCapture`/`startCapture` pair can slip in between the comparison and the reschedule. Since `scheduleCapture` locks the same monitor, nesting is safe.

`updateCaptureRate` also returns early when capture is stopped, before it reads the rate or posts anything. This matters less for correctness, since the guard in `scheduleCapture` would catch it anyway. It avoids queueing pointless work. A later `startCapture` reads the rate from the context again, so an update ignored while stopped is not lost: the new session starts at whatever rate the context reports then.

The tick gets a check as well. `cancel(true)` can interrupt a tick that is running, but interruption only matters if that code blocks. A tick already past the scheduler's cancellation check can still call `state.shouldAllowCapture()` and `context.requestCapture()` after the stop. Checking `capturing` at the top of the tick narrows that window to a tick that passed the check just before the flag was cleared. `stopCapture` now also sets `scheduledFuture` to null after cancelling it, so no cancelled future is left looking current. `scheduleCapture` already handles a null future.

I leave `captureView` unguarded on purpose. It is the direct, unscheduled path that states use, and a subclass calls `setState` before `super.startCapture()`. A state's `onEnterState` could therefore request a capture while `capturing` is still false, and blocking `captureView` on the flag might drop captures that work today. The task concerns the schedule and scheduled ticks, so the direct path keeps its behaviour. `onTouch`, the scroll callbacks and `setState` stay the same, as does the exception behaviour for a rate of zero or less. `scheduleCapture` still reaches `scheduleAtFixedRate` with the same arguments when capture is running. Its comments and the class header get a sentence each saying that rescheduling happens only while capture runs.

One more edge case is `startCapture` throwing because the rate is zero or less. The flag is already true, so a later valid rate update can still install a schedule. That matches today, where a later update would also reschedule. `stopCapture` then clears the flag as usual.

A test should drive the strategy with a stub context and a real executor. Start capture, queue an `updateCaptureRate` while blocking the executor with a latch, call `stopCapture`, release the latch, and assert that `requestCapture` is never called afterwards and `scheduledFuture` stays null. A second test should queue an update, stop, restart with a different context rate, release the executor, and assert that the schedule uses the restart rate, observable through tick spacing or a spied `scheduleAtFixedRate` call. A third should check that `updateCaptureRate` while stopped posts nothing to the executor.

@@ -2,7 +2,9 @@
  * Base scheduled capture strategy that hands its behaviour to a replaceable state object. A
  * fixed-rate task on a single-thread executor asks the current state on each tick whether to
  * request a capture. Touches, scrolls and rate changes go to the same state, which may replace
- * itself through setState. Rate changes take effect by rescheduling the task.
+ * itself through setState. Rate changes take effect by rescheduling the task, but only while
+ * capture runs: after stopCapture no rescheduling or scheduled tick requests a capture until
+ * startCapture runs again, and rate updates queued in an earlier capture session are dropped.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -30,6 +32,16 @@
     protected ScheduledTouchSensitiveStrategyState state;
 
     protected ScheduledFuture<?> scheduledFuture;
+    /**
+     * True between startCapture and stopCapture. Written under this object's lock together with
+     * scheduledFuture, and read from the executor thread and from callbacks, hence volatile.
+     */
+    private volatile boolean capturing;
+    /**
+     * Incremented by every startCapture, so a rate update queued in an earlier capture session can
+     * recognise that it is stale and leave the current schedule alone.
+     */
+    private volatile int captureSession;
     ScheduledThreadPoolExecutor executor = new ScheduledSingleThreadExecutor();
 
     ScheduledTouchSensitiveCaptureStrategy(CaptureStrategyContext context, HierarchyWalker walker) {
@@ -42,8 +54,10 @@
     }
 
     @Override
-    void startCapture() {
+    synchronized void startCapture() {
         Log.d("FORESEE_STRATEGY", "Starting capture");
+        capturing = true;
+        captureSession++;
         scheduleCapture(scheduledTouchSensitiveStrategyContext.getCaptureRate());
     }
 
@@ -51,12 +65,21 @@
      * Replaces any earlier schedule: the old future is cancelled without interrupting a running
      * tick, then the new task runs at once and every rate milliseconds, e.g. rate 500 gives ticks
      * at 0, 500 and 1000 ms. A rate of zero or less makes scheduleAtFixedRate throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Does nothing while capture is stopped, so a rescheduling that
+     * arrives after stopCapture does not restart the ticks.
      */
     protected synchronized void scheduleCapture(final int rate) {
+        if (!capturing) {
+            Log.d("FORESEE_STRATEGY", String.format("Capture is stopped, not scheduling capture rate of %d", rate));
+            return;
+        }
         // schedule the task that captures the screen
         Runnable captureTask = new Runnable() {
             public void run() {
+                // a tick that was already under way when capture stopped must not request a capture
+                if (!capturing) {
+                    return;
+                }
                 // let the current state decide if capture is allowed
                 if (state.shouldAllowCapture()) {
                     context.requestCapture();
@@ -71,9 +94,15 @@
     @Override
     synchronized void stopCapture() {
         Log.d("FORESEE_STRATEGY", "Stopping capture");
+        // Cleared under the same lock as scheduleCapture, so a rescheduling queued on the executor
+        // before this call finds capture stopped and installs no new ticks.
+        capturing = false;
         // cancel(true) may interrupt a tick in progress, unlike the cancel(false) used when
         // rescheduling.
-        if (scheduledFuture != null) scheduledFuture.cancel(true);
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
     }
 
     @Override
@@ -106,14 +135,27 @@
 
     @Override
     public void updateCaptureRate() {
-        // The rate is read on the calling thread; rescheduling runs on the executor, queued behind
-        // any tick in progress.
+        if (!capturing) {
+            // startCapture reads the rate afresh, so nothing is lost by ignoring it now
+            Log.v("FORESEE_STRATEGY", "Capture is stopped, ignoring capture rate update");
+            return;
+        }
+        // The rate and session are read on the calling thread; rescheduling runs on the executor,
+        // queued behind any tick in progress.
         final int captureRate = scheduledTouchSensitiveStrategyContext.getCaptureRate();
+        final int session = captureSession;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.v("FORESEE_STRATEGY", String.format("Updating capture rate to %d", captureRate));
-                scheduleCapture(captureRate);
+                synchronized (ScheduledTouchSensitiveCaptureStrategy.this) {
+                    // a stop and restart since this update was queued makes its rate stale
+                    if (session != captureSession) {
+                        Log.v("FORESEE_STRATEGY", String.format("Dropping stale capture rate update to %d", captureRate));
+                        return;
+                    }
+                    Log.v("FORESEE_STRATEGY", String.format("Updating capture rate to %d", captureRate));
+                    scheduleCapture(captureRate);
+                }
             }
         });
     }
